Each time a recommended video row is bound, it builds new click listeners for its share, collect and like buttons, even when the row's view is being reused. Rebinding a row should create no click listeners, so that filling the list produces less garbage on the main thread. Each button must still act on the video its row currently shows, with the same toasts, counts, icons and requests.

The per-row binding code ends by calling setOnClickListener on ll_transpond, ll_collect and ll_like, each with a newly created anonymous View.OnClickListener. Binding runs whenever a row is given an item, including when an existing holder gets a different one, so three objects are allocated on every pass and three old ones dropped on every rebind. The share listener doesn't use the item at all. The collect and like listeners are rebuilt only because they capture item; the holder they also capture stays the same for the life of the row.

The listeners therefore belong with holder creation, and only the current item needs refreshing at bind time. I override onCreateDefViewHolder in the adapter, let super build the holder, attach the three listeners there and return it. Binding then just stores the item as the tag of helper.itemView, and the collect and like handlers read it back when clicked. Overriding the general holder-creation method would be wrong, since it may also serve header or footer views without these buttons; the Def variant covers ordinary rows.

The other obvious way to find the item is to turn the holder's adapter position into an index at click time. That needs an offset for any header views and a rule for a click that arrives while the position is unknown. The tag has neither problem: it returns exactly the object the row was last bound to, which is what the captured variable gives today. It does assume nothing else puts a tag on the row's root view. That is probably true, but the item layout and its helpers should be checked for it.

Take one holder bound first to video A and later to video B, where B's like count is 7. At present the two binds create six listeners, and a first tap on like shows 8 and calls zan with B's id and true. Afterwards the same two binds leave only the three listeners made with the holder, and the tag holds B by the time of the tap, so the count is still 8 and zan gets the same arguments. A holder that is bound only once costs three listeners either way, so the gain comes entirely from rebinding. How often that happens depends on how the list is laid out and still has to be measured.

The handler bodies keep their logic, because a local item with the same name and type replaces the captured one. A test should bind one holder to two different videos in turn, check that the listeners are not replaced between the binds, then tap collect and like and confirm that the requests and counts belong to the second video. Tapping share on the rebound row should still show its toast.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -239,6 +240,19 @@
             jz.setUp(item.getVideopath(), "", 1);
             ImgLoadUtils.getInstance().LoadByPicasso(VideoContentFragment.this.getContext(), jz.thumbImageView, item.getVideocoverpicture());
 
+            // The click listeners are attached once per holder, in onCreateDefViewHolder; they
+            // read the item the row currently shows from this tag.
+            helper.itemView.setTag(item);
+        }
+
+        /**
+         * Attaches the row's click listeners when its holder is created, so that binding a reused
+         * row allocates none.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
             helper.getView(R.id.ll_transpond).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,6 +262,7 @@
             helper.getView(R.id.ll_collect).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final VideoDetailsRecommend item = (VideoDetailsRecommend) helper.itemView.getTag();
 
                     // Set.remove reports whether the id was present: on the first click it returns
                     // false, rowCollect is true and the id is added; on the second it returns
@@ -273,6 +288,7 @@
             helper.getView(R.id.ll_like).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final VideoDetailsRecommend item = (VideoDetailsRecommend) helper.itemView.getTag();
                     ImageView ivLike = (ImageView) helper.getView(R.id.iv_like);
                     // The same toggle as collect, kept in a separate set so like and collect on a
                     // row change independently.
@@ -286,6 +302,7 @@
                     presenter.zan(UserId, item.getId(), rowZan);
                 }
             });
+            return helper;
         }
     }
 
